Several lookups in CampaignActivity are repeated again and again. The campaign metadata is fetched from the parsed campaign file once for every field. The terms dialog looks up the same screen name, full name, description and follow button views separately in the profile branch and in the fallback branch. The promotion lookup in cuisine.json re-reads the same array entry up to five times per pass. This makes the code noisy and easy to get wrong when a field is added. Behaviour, field order and error handling must stay exactly as they are today.

Three parts of this activity repeat a lookup that returns the same object each time. In onCreate, every metadata field is read through a chain that starts with data.getJSONObject("meta"). There are eight such chains: uid, sp_name, desc, info, url, title, term and term_title. In loadDishes, the loop body calls promotions.getJSONObject(i) once for the "nm" comparison, then for has("dishes"), getJSONArray("dishes"), has("uid") and getString("uid"). In onClick, when a user id is present, the terms dialog fills text_screen, text_name, text_description and button_follow from layout. It does this twice, once in the branch where user is loaded and once in the fallback branch. Both branches declare their own FollowButton followBtn from the same id.

None of these lookups is wrong, but the repetition hides what each block does. The meta block reads as eight long lines that differ only in the key. The two dialog branches look more different than they are: they fill the same three text views and then decide whether to bind the same follow button. They differ in the values they use, in the ribbon, official and chef images that only the user branch sets, and in how they build the target.

The fix I want is to fetch each shared object once into a local and then use that local. In onCreate, I take the meta object into a local right after selecting the campaign entry, and I read every key from it. I keep the order exactly as it is. userId is read first, then loadUser is called, then the remaining keys. The existing comment about the profile request starting before the other keys are read therefore stays true. A missing "meta" object still throws at the same point, before loadUser. A missing "term" key still throws after campaignType, campaignUrl and title are already set, as today. For example, meta {uid:"42", sp_name:"a", desc:"b", info:1, url:"u"} with no "term" key sets campaignType to 1 and campaignUrl to "u" and then lands in the catch. That holds both before and after.

In onClick, I look up the three text views and the follow button once, inside the userId check and before the user != null test. Both branches then only call setText with their own values. The user branch still checks user.getFollowType(), and the fallback branch still consults App.db.getFollowEvent and followType before touching followBtn. The declaration has to move up rather than be copied, because keeping a second FollowButton followBtn inside a branch would no longer compile. The views are only looked up and not shown or hidden, so doing it once before the branch changes nothing visible. When userId is empty, the else path still hides layout_account and never reaches these lookups.

I considered a helper method that fills the account block from three strings. It would have to pass back the follow button or take a callback for the two different targets, which is more machinery than the duplication justifies. Plain locals keep the branching visible in one place.

In loadDishes, I take promotions.getJSONObject(i) into a local at the top of each iteration. The call still happens before the "nm" check, so an entry that is not an object still throws JSONException at the same moment and is still caught and reported. The matching rules stay the same. Take cuisine.json with promotions [{nm:"Spring", dishes:["1","2"], uid:"7"}, {nm:"Other"}] and title "Spring". The method returns ["1","2"] and leaves promotionUid as "7". With title "Winter", it returns an empty array and promotionUid stays "". Several matching promotions still let the last one with dishes or uid win, as the method's comment says.

Nothing outside these blocks needs to change. The fields keep their names, and onClick and createWebView still read campaignUrl, term and termTitle as before. No comment becomes false. The comments in onClick describing the two account sources and the follow-type rule still describe what the branches do.

A test should pin down that a full meta object still populates every field and still issues loadUser with the uid. A meta object missing a later key should still leave the earlier fields set. loadDishes should return the dish ids and uid of the last matching promotion, and an empty array with an empty uid when nothing matches. For the dialog, both branches should still fill the three text views with their respective values. The follow button should be hidden exactly when the relevant follow type is 1.

@@ -115,19 +115,20 @@
 			JSONObject data = new JSONObject(App.readFile("campaign.json"));
 			if (data.length() > 0) {
 				data = data.getJSONObject(campaignName);
-				userId = data.getJSONObject("meta").getString("uid");
+				JSONObject meta = data.getJSONObject("meta");
+				userId = meta.getString("uid");
 				// The profile request starts before the remaining meta keys are read, so it runs
 				// even if a later getString throws.
 				ApiClient.INSTANCE.loadUser(this, new CampaignLoadListener(this), new CampaignLoadErrorListener(this), false, userId);
 
-				spName = data.getJSONObject("meta").getString("sp_name");
-				description = data.getJSONObject("meta").getString("desc");
+				spName = meta.getString("sp_name");
+				description = meta.getString("desc");
 				followType = 0;
-				campaignType = data.getJSONObject("meta").getInt("info");
-				campaignUrl = data.getJSONObject("meta").getString("url");
-				title = data.getJSONObject("meta").optString("title", campaignName);
-				term = data.getJSONObject("meta").getString("term");
-				termTitle = data.getJSONObject("meta").getString("term_title");
+				campaignType = meta.getInt("info");
+				campaignUrl = meta.getString("url");
+				title = meta.optString("title", campaignName);
+				term = meta.getString("term");
+				termTitle = meta.getString("term_title");
 				
 				((TextView)findViewById(R.id.text_header_title)).setText(title);
 			}
@@ -315,17 +316,21 @@
 						ImageView userImage = (ImageView)layout.findViewById(R.id.image_user);
 						App.loadImage(ImageType.USER_IMAGE, userId, userImage, imageSize, true);
 						
+						TextView screenText = (TextView)layout.findViewById(R.id.text_screen);
+						TextView nameText = (TextView)layout.findViewById(R.id.text_name);
+						TextView descriptionText = (TextView)layout.findViewById(R.id.text_description);
+						FollowButton followBtn = (FollowButton)layout.findViewById(R.id.button_follow);
+						
 						// A loaded profile fills the account block; otherwise it falls back to the
 						// campaign's sp_name, name and desc metadata.
 						if (user != null) {
-							((TextView)layout.findViewById(R.id.text_screen)).setText(user.getAccountName());
-							((TextView)layout.findViewById(R.id.text_name)).setText(user.getFullName());
-							((TextView)layout.findViewById(R.id.text_description)).setText(user.getBio());
+							screenText.setText(user.getAccountName());
+							nameText.setText(user.getFullName());
+							descriptionText.setText(user.getBio());
 							layout.findViewById(R.id.image_ribbon).setVisibility(user.hasRibbon() ? View.VISIBLE : View.GONE);
 							layout.findViewById(R.id.image_official).setVisibility(user.isOfficial() ? View.VISIBLE : View.GONE);
 							layout.findViewById(R.id.image_chef).setVisibility(user.isChef() ? View.VISIBLE : View.GONE);
 							
-							FollowButton followBtn = (FollowButton)layout.findViewById(R.id.button_follow);
 							// A follow type of 1 hides the follow button; any other value binds
 							// the button to the user.
 							if (user.getFollowType() == 1) followBtn.setVisibility(View.GONE);
@@ -336,11 +341,10 @@
 							}
 							
 						} else {
-							((TextView)layout.findViewById(R.id.text_screen)).setText(spName);
-							((TextView)layout.findViewById(R.id.text_name)).setText(campaignName);
-							((TextView)layout.findViewById(R.id.text_description)).setText(description);
+							screenText.setText(spName);
+							nameText.setText(campaignName);
+							descriptionText.setText(description);
 							
-							FollowButton followBtn = (FollowButton)layout.findViewById(R.id.button_follow);
 							// A stored follow event for this campaign id takes precedence over the
 							// value fetched in the background.
 							FollowEvent existing = App.db.getFollowEvent(userId, Campaign.class.getSimpleName());
@@ -446,17 +450,18 @@
 				if (object.has("promotions")) {
 					JSONArray promotions = object.getJSONArray("promotions");
 					for (int i = 0; i < promotions.length(); i++) {
-						if (promotions.getJSONObject(i).getString("nm").equals(title)) {
-							if (promotions.getJSONObject(i).has("dishes")) {
-								JSONArray ids = promotions.getJSONObject(i).getJSONArray("dishes");
+						JSONObject promotion = promotions.getJSONObject(i);
+						if (promotion.getString("nm").equals(title)) {
+							if (promotion.has("dishes")) {
+								JSONArray ids = promotion.getJSONArray("dishes");
 								dishes = new String[ids.length()];
 								for (int j = 0; j < ids.length(); j++) {
 									dishes[j] = ids.getString(j);
 								}
 							}
 	
-							if (promotions.getJSONObject(i).has("uid")) {
-								promotionUid = promotions.getJSONObject(i).getString("uid");
+							if (promotion.has("uid")) {
+								promotionUid = promotion.getString("uid");
 							}
 						}
 					}
